Shown prices come from one row that prefers coin over cash. Cash is only compared when no row has a positive coin price. Callers that want the cheapest cash price take that coin-chosen row and read its cash column. That figure can be wrong or zero: for coins [0,300,200] and cash [50,0,0] the row is 2, whose cash price is 0, though a 50-cash row exists. Price lists should be able to answer "cheapest row" and "cheapest price" for one currency chosen by the caller. The current coin-preferring behaviour must keep its results.

Today the class keeps three parallel IntArrays, days, coins and cash. There is one way to find a representative row: cheapestIndex. It first scans every row to see whether any coin price is positive and stores the answer in a flag oddly named mixed. It then runs a second loop over whichever column that flag selects. It keeps the first strictly smaller positive price and falls back to 0 for a non-empty list with no positive price. The result is -1 only when the list is empty.

The weakness is that the currency choice is fixed inside the method. If a caller wants the cash side, there is no way to ask for it. The pattern in use elsewhere is to call cheapestIndex() and then read either coins or cash at that index depending on a coin flag. For coin this is right. For cash it reads the cash column of a row that was picked by its coin price. Take coins [0,300,200] with cash [50,0,0]. The present method returns 2 and cash.get(2) is 0, while row 0 sells for 50 cash. Any mixed list where coin and cash prices sit on different rows shows the same problem. A cash price of 0 probably reads as free or as missing to whoever shows it.

I want to pull the currency decision out of the comparison. The comparison becomes a cheapestIndex(boolean coin) overload that looks only at the requested column. The existing no-argument cheapestIndex() becomes a thin wrapper that picks coin when any coin price is positive and otherwise cash, then delegates. That keeps one copy of the loop instead of two. It also makes the old method's rule readable in one line, instead of hiding it behind a flag and a nested ternary that re-selects the column on every comparison.

Two small helpers support this. priceAt(i, coin) reads one cell of the chosen column, so the loop does not repeat the coin ? coins : cash choice. hasPrice(coin) answers whether any row in that column is positive. It replaces the first loop of the old method and is also useful to callers that want to hide a currency with no price at all. Finally cheapestPrice(coin) returns the value at the per-currency cheapest index, or 0 when the list is empty or the chosen column has no positive price. That last case matters: the fallback index 0 could hold a zero or negative number, and a price lookup should not pass a negative amount on as a price.

I considered a different route: fix the no-argument method so it returns a pair, or keep it and add a second method that only returns cash. But cheapestIndex() has callers that rely on its current value. One clamps it with Math.max(0, …) to get a usable index. The loader reads either column at it. Changing what it returns would quietly move those results. A boolean parameter matches how callers already express the currency, as a coin flag. So the overload fits the existing call sites with no translation.

Behaviour of the old entry point has to stay identical, so I am careful with the comparison. The present test is p > 0 && p < (best < 0 ? Integer.MAX_VALUE : priceOfBest). Writing it as best < 0 || p < priceOfBest would start accepting a price of exactly Integer.MAX_VALUE that the current code skips. So the new loop keeps the same expression with priceAt in place of the inline column choice. Ties still go to the first row because the comparison stays strict. The fallback to 0 and the -1 for an empty list are kept word for word. For coins [0,300,200] and cash [50,0,0], hasPrice(true) is true and cheapestIndex(true) returns 2, as before. For an all-zero list like coins [0,0] and cash [0,0], hasPrice(true) is false and cheapestIndex(false) finds no positive price, so it returns 0, again matching today.

With the new overload, the same example gives cheapestIndex(false) = 0 and cheapestPrice(false) = 50, while cheapestPrice(true) = 200. A cash-only list such as ofCoinsAndCash(0, 30) gives cheapestIndex() = 0 through the cash branch, and cheapestPrice(true) = 0 because no coin price is positive. The empty list from ofCoinsAndCash(0, 0) gives -1 from both index methods and 0 from cheapestPrice in either currency, so callers no longer need to guard the index themselves.

The comments need to follow the code. The file header says cheapestIndex picks the row used for shown prices. It should now say that the row can be chosen either coin-first or within one currency. The comment inside the no-argument method currently explains the zero-skipping and fallback rules. Those now live in the overload, so that comment moves there, with the cash example added. The wrapper keeps the coin-first rule, its example and the -1 for an empty list. The class Javadoc gets a sentence saying lookups can be made in a single currency.

Nothing about storage changes. The three arrays, add, ofCoinsAndCash, hasForever, formatDays and isTimed are untouched, so saved offers and the vipPrices table keep working. The callers that index days, coins and cash directly still see the same public fields. Loader code that reads coins or cash at cheapestIndex() can probably move to cheapestPrice later, but that is a separate step in those classes.

Tests should pin down the mixed example in both currencies: index 2 and price 200 for coin, index 0 and price 50 for cash. They should keep cheapestIndex() at 2 for that input. They should check that all-zero rows return index 0 and price 0 in both currencies. An empty list should give -1 and 0. Equal prices should resolve to the earlier row. A row priced Integer.MAX_VALUE should still be skipped, so the old boundary does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer's duration rows as three parallel IntArrays, kept the same length because add
  * appends to all three together. A day value of 0 or less means permanent. cheapestIndex picks the
- * row used for shown prices, and hasForever and isTimed classify the list.
+ * row used for shown prices, either preferring coin or within one given currency, cheapestPrice
+ * reads that row's price, and hasForever and isTimed classify the list.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Tabela de preços por duração de uma loja. Os arrays paralelos cobrem prazo
- * (dias; 0 = eterno), preço em coin e em cash.
+ * (dias; 0 = eterno), preço em coin e em cash. As consultas de preço mais
+ * barato podem ser feitas numa só moeda.
  */
 public class PriceList {
 
@@ -38,6 +40,11 @@
         return this.days.size;
     }
 
+    /** Preço da linha i na moeda pedida (coin ou cash). */
+    public int priceAt(int i, boolean coin) {
+        return coin ? this.coins.get(i) : this.cash.get(i);
+    }
+
     public boolean isEmpty() {
         return this.days.size == 0;
     }
@@ -52,6 +59,17 @@
         return false;
     }
 
+    /** Se alguma linha tem preço positivo na moeda pedida. */
+    public boolean hasPrice(boolean coin) {
+        for (int i = 0; i < this.days.size; i++) {
+            if (this.priceAt(i, coin) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String formatDays(int d) {
         return d <= 0 ? Texts.translate("TXT_FOREVER") : Texts.format("TXT_TIME_DAY", Integer.valueOf(d));
     }
@@ -59,21 +77,21 @@
     /** Índice do prazo mais barato (preferindo coin sobre cash). */
     public int cheapestIndex() {
         // If any row has a positive coin price, only coin prices are compared; otherwise cash
-        // prices are. Zero prices are skipped. Example: coins [0,300,200] with cash [50,0,0] gives
-        // 2. The result is -1 only for an empty list.
+        // prices are. Example: coins [0,300,200] with cash [50,0,0] gives 2. The result is -1 only
+        // for an empty list.
+        return this.cheapestIndex(this.hasPrice(true));
+    }
+
+    /** Índice do prazo mais barato numa só moeda. */
+    public int cheapestIndex(boolean coin) {
+        // Only positive prices in the chosen currency are compared; zero prices are skipped and
+        // the first of equal prices wins. With no positive price the result is 0, and it is -1
+        // only for an empty list. Example: coins [0,300,200] with cash [50,0,0] gives 0 for cash.
         int best = -1;
-        boolean mixed = false;
-        int i;
 
-        for (i = 0; i < this.days.size; i++) {
-            if (this.coins.get(i) > 0) {
-                mixed = true;
-            }
-        }
-
-        for (i = 0; i < this.days.size; i++) {
-            int p = mixed ? this.coins.get(i) : this.cash.get(i);
-            if (p > 0 && p < (best < 0 ? Integer.MAX_VALUE : mixed ? this.coins.get(best) : this.cash.get(best))) {
+        for (int i = 0; i < this.days.size; i++) {
+            int p = this.priceAt(i, coin);
+            if (p > 0 && p < (best < 0 ? Integer.MAX_VALUE : this.priceAt(best, coin))) {
                 best = i;
             }
         }
@@ -85,6 +103,13 @@
         return best;
     }
 
+    /** Menor preço positivo na moeda pedida, ou 0 se não houver nenhum. */
+    public int cheapestPrice(boolean coin) {
+        int idx = this.cheapestIndex(coin);
+        int p = idx < 0 ? 0 : this.priceAt(idx, coin);
+        return p > 0 ? p : 0;
+    }
+
     public boolean isTimed() {
         // True when rows exist and none has 0 or fewer days.
         return !this.isEmpty() && !this.hasForever();
